The clock checks on this page can hardly notice a clock change. Each compares readings taken back to back, and each test takes a fresh reading, so a step backwards between the last two is reported as time moving forward. Each check should judge one later reading and keep its three messages. The page should also notice by itself when the device clock was set back or ahead while it was out of the foreground, even if it was recreated meanwhile, and print the direction and amount on return. Shifts of up to a second should stay silent.

The three clock checks share one shape. They store System.currentTimeMillis() in previous, call it again for the less-than test, and call it once more for the equality test. The final else is therefore reached on the strength of two different later readings, neither of which alone justifies its message. That is the first problem, and it is a plain logic error.

With readings of 500, 500 and 499, the first test asks whether 500 is below 500 and fails, and the second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward" although the clock has just gone backwards. With 500, 500 and 501 it prints the same text, although the first comparison saw no movement at all.

If each check takes exactly one later reading, the three outcomes become a true partition. A pair of 500 and 499 prints "Time travelling, woo hoo!", 500 and 500 prints "Time stood still!", and 500 and 501 prints "Ok, time still moving forward". Both of the earlier sequences start with 500 and 500, so both now yield the middle message, and the third reading is never taken.

I put that comparison in one private method, reportReadings, that receives both values. Correcting the condition in three places would also work, but the copies carry identical branches and would have to be kept in step by hand. The public methods keep their names and signatures and the message texts stay as they are, so anything that calls them still compiles. The only difference a caller can notice is which message appears when the clock ticks between readings.

The second problem is larger. Even with correct logic, these checks look at an interval that is normally far below a millisecond. Someone changing the device time does so in the settings screen, which means this page is out of the foreground when it happens. The useful moment to compare is therefore the return to the page, with readings from when it was left.

Comparing wall clock with wall clock across that gap is tempting, because it would reuse the same comparison, but it misses most cases. Suppose the page is away for 60000 ms and the clock is set back by 30000 ms. The wall clock on return is still 30000 ms later than on leaving, so a plain comparison says time moves forward. A clock set ahead can never be told from a long absence that way.

What is needed is a second clock that the user cannot set. SystemClock.elapsedRealtime() fits: it counts from boot and keeps counting while the device sleeps. uptimeMillis() is the nearby alternative, but it stops in deep sleep, so every long absence would look like a clock set ahead. SystemClock belongs to the same android.os package as Bundle, so this costs one import and no new dependency.

The drift is the wall clock difference minus the elapsed difference. Say the page is left at wall 1000000 and elapsed 200000, and resumed at wall 460000 and elapsed 260000. The elapsed difference is 60000 and the wall difference is -540000, so the drift is -600000 and the page prints "Clock was set back by 600000 ms while the page was away". Today onCreate only sets the content view and nothing at all is compared. Had the wall clock read 1060000, the drift would be zero and the page would stay quiet.

Some tolerance is necessary. The two clocks are read one after the other, so a millisecond of disagreement is normal, and automatic time correction can nudge the wall clock slightly. I use 1000 ms with strict comparisons on both sides, so a drift of exactly 1000 or -1000 is silent and 1001 is reported. Time zone changes need no handling, because currentTimeMillis() does not depend on the zone.

The readings are taken in onPause and consumed in onResume. The first launch also goes through onResume, and there is nothing to compare then, so a clockNoted flag guards the report. I prefer a flag to a magic value such as zero, because it states the condition directly. It is cleared before reporting, so each absence is judged once.

The page may be destroyed while it is away, by a rotation or by the system reclaiming memory, and fields do not survive that. The readings therefore go into the saved instance state and come back in onCreate, before onResume runs. Platform versions differ on whether saving comes before or after pausing, so onSaveInstanceState takes readings itself when none exist. If onPause follows, it simply overwrites them with slightly newer ones. On restore I check that the key is present, so a null bundle or one without these entries leaves the flag off.

A reboot resets elapsedRealtime(), and old readings would then produce nonsense. Ordinary instance state probably does not outlive a reboot, but the guard is cheap: if the elapsed difference is negative, the readings belong to another boot and nothing is reported. That does not catch a reboot followed by a longer uptime than the noted one, which I accept given how unlikely such a restore is.

The comments have to follow. The description at the top says the class holds no fields, that no method calls another and that there is no required call order, and all of that stops being true. The description of checkClockDriftOne explains the two separate later readings and works through 500, 500, 501 falling to the last branch, so it must describe the single reading instead. I keep System.out.println for the new messages, since that is how the clock checks speak already.

A test should drive the lifecycle with both clocks under its control and capture standard output. It should pin that a first resume prints nothing, that an undisturbed absence prints nothing, that a shift of 600000 ms in either direction prints the right word and amount, and that 1000 and 1001 fall on opposite sides of the limit. It should repeat one case through a saved and restored bundle, and cover an elapsed clock that restarts. For the immediate checks, the sequence 500, 500, 499 is the one worth pinning, because it must now give "Time stood still!".

@@ -1,19 +1,32 @@
 /*
  * An Android activity that shows the layout referenced by AppResourceIds.LayoutIds.plainPage in
- * onCreate. The class holds no fields and no method calls another, so there is no shared state or
- * required call order. The remaining methods only print fixed messages, throw wrapped exceptions,
- * return new Date objects for the current moment, or loop without doing work.
+ * onCreate. Its only state is a pair of clock readings, noted when the page leaves the foreground
+ * and compared when it returns, to report a device clock that was set back or ahead meanwhile.
+ * The remaining public methods need no call order: they only print fixed messages, throw wrapped
+ * exceptions, return new Date objects for the current moment, or loop without doing work.
  */
 package com.melvovan.app.shopping.zrewmnb39;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class PlainPageActivity extends Activity {
+
+    private static final String STATE_WALL_MILLIS = "clockWallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "clockElapsedMillis";
+
+    // Shifts up to this size count as ordinary clock correction and are not reported.
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000L;
+
+    // The two readings are taken together and mean something only while clockNoted is true.
+    private boolean clockNoted;
+    private long notedWallMillis;
+    private long notedElapsedMillis;
 
     /**
      * Writes "Hello" to standard output and ignores its argument, which may be null.
@@ -27,20 +40,12 @@
     }
 
     /**
-     * Captures the time, then compares it against two separate later readings, one per test.
-     * Readings of 500, 499 print the first message. Readings of 500, 500, 500 print the second.
-     * Readings of 500, 500, 501 fall through to the last branch, because the equality test used a
-     * newer reading.
+     * Captures the time, then judges it against a single later reading. Readings of 500, 499
+     * print the first message, 500, 500 the second and 500, 501 the last.
      */
     public void checkClockDriftOne() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(previous, System.currentTimeMillis());
     }
 
     /**
@@ -65,13 +70,7 @@
 
     public void checkClockDriftTwo() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(previous, System.currentTimeMillis());
     }
 
     /**
@@ -99,6 +98,38 @@
         // skipped. Only then is the plainPage layout inflated into the window.
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.plainPage);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_MILLIS)) {
+            notedWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS);
+            notedElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS);
+            clockNoted = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is noted on a first launch, so there is nothing to compare then.
+        if (clockNoted) {
+            clockNoted = false;
+            reportDriftWhileAway();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        noteClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Platform versions differ on whether this runs before or after onPause.
+        if (!clockNoted) {
+            noteClock();
+        }
+        outState.putLong(STATE_WALL_MILLIS, notedWallMillis);
+        outState.putLong(STATE_ELAPSED_MILLIS, notedElapsedMillis);
     }
 
     public void raiseFailureFour() {
@@ -119,9 +150,13 @@
 
     public void checkClockDriftThree() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        reportReadings(previous, System.currentTimeMillis());
+    }
+
+    private static void reportReadings(long previous, long current) {
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,4 +207,28 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    private void noteClock() {
+        notedWallMillis = System.currentTimeMillis();
+        notedElapsedMillis = SystemClock.elapsedRealtime();
+        clockNoted = true;
+    }
+
+    /**
+     * Compares how far the wall clock moved since the noted readings with the time that really
+     * passed. Away for 60000 ms with the wall clock 30000 ms later means it was set back by 30000.
+     */
+    private void reportDriftWhileAway() {
+        long elapsed = SystemClock.elapsedRealtime() - notedElapsedMillis;
+        if (elapsed < 0) {
+            // elapsedRealtime restarts at boot, so these readings belong to an earlier one.
+            return;
+        }
+        long drift = System.currentTimeMillis() - notedWallMillis - elapsed;
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + -drift + " ms while the page was away");
+        } else if (drift > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set ahead by " + drift + " ms while the page was away");
+        }
+    }
 }
